The code that cuts script elements out of the HTML source handles a script with no closing tag and a script whose closing tag is cut off in two identical blocks. It also tracks whether anything was removed in a separate flag that repeats what the copy position already says. Simplify this so that each removal is recorded in one place, with exactly the same output for every input.

The loop finds a script element to remove, looks for `</script` after the opening tag, and then looks for the `>` that ends the closing tag. There are three outcomes: no `</script`, a `</script` with no `>` after it, and a complete closing tag. Each outcome has its own `result.append(source, copiedUntil, start)`, its own assignment to `copiedUntil` and its own `changed = true`. The first two blocks are identical down to the `break`, and the third differs only in where copying resumes. Anyone who changes how a removal is recorded has to do it three times.

The two incomplete cases mean the same thing: there is no usable end, so the rest of the source goes. I can express that by letting `closeEnd` be -1 in both. The guard on `end` has to stay, because `indexOf` returns -1 when `</script` is missing, and adding the length of `</script` to that gives 7. A search from position 7 could find an unrelated `>` near the start of the source. With the guard in place, one append is enough, and `copiedUntil` becomes either `source.length` or `closeEnd + 1`. The explicit `break` is no longer needed, since `index` takes the value of `copiedUntil` and the condition `index < source.length` ends the loop.

The `changed` flag can go as well. `copiedUntil` starts at 0 and is assigned only when an element is removed. The new value is then at least 1, because `closeEnd + 1` is positive and `source.length` cannot be 0 inside the loop. So `copiedUntil == 0` says exactly what `!changed` says today, and the original string is still returned when nothing is removed. I prefer this to testing whether `result` is empty, because `result` is also empty when the removed element starts at position 0.

Take `a<script src=x></script>b`. Here `end` is 15 and `closeEnd` is 23, so `copiedUntil` becomes 24 and the result is `ab`, both now and afterwards. For `a<script src=x>b`, `end` is -1. The present code appends `a`, sets `copiedUntil` to 16 and breaks. The new code appends `a`, sets both `copiedUntil` and `index` to 16, and the loop condition stops it. The result is `a` either way. For `a<script src=x></script`, `end` is 15 but there is no final `>`, and the result is again `a`.

Nothing changes for `GraphHtmlBuilder` or `WebViewGraphRenderer`, which pass their HTML to the viewport functions and probably reach this loop through them. Tests should pin down the three inputs above, two removable scripts with text between them, and a source with nothing to remove. One more case matters because of the new zero check: a source that consists only of `<script src=x>` must still be reduced to an empty string at this step, not handed back unchanged.

@@ -74,7 +74,6 @@
         // copiedUntil marks how much of source is already in result; each removed element is
         // skipped by copying only the text before it.
         var copiedUntil = 0
-        var changed = false
         val result = StringBuilder(source.length)
         while (index < source.length) {
             val start = lower.indexOf("<script", index)
@@ -87,28 +86,16 @@
                 continue
             }
             val end = lower.indexOf("</script", tagEnd + 1)
-            // With no closing script tag, everything from the script start to the end of the
-            // source is dropped.
-            if (end < 0) {
-                result.append(source, copiedUntil, start)
-                copiedUntil = source.length
-                changed = true
-                break
-            }
-            val closeEnd = lower.indexOf('>', end + "</script".length)
-            if (closeEnd < 0) {
-                result.append(source, copiedUntil, start)
-                copiedUntil = source.length
-                changed = true
-                break
-            }
+            // Without a complete closing script tag, everything from the script start to the end
+            // of the source is dropped.
+            val closeEnd = if (end < 0) -1 else lower.indexOf('>', end + "</script".length)
             result.append(source, copiedUntil, start)
-            copiedUntil = closeEnd + 1
+            copiedUntil = if (closeEnd < 0) source.length else closeEnd + 1
             index = copiedUntil
-            changed = true
         }
-        // Returns the original string when nothing was removed.
-        if (!changed) return source
+        // copiedUntil moves past 0 only when an element is removed, so 0 means nothing was
+        // removed and the original string is returned.
+        if (copiedUntil == 0) return source
         if (copiedUntil < source.length) {
             result.append(source, copiedUntil, source.length)
         }
